Sharing fails silently in two ways. If the share content is null, all four share methods simply return, so the user taps a share target and nothing happens. The QZone share sends straight through the platform object with no share board and no listener. A failure is never reported, and an unregistered QZone platform leads to a crash. Users should get a short on-screen message when there is nothing to share, when QZone is unavailable, or when a QZone share fails. The WeChat and QQ share boards keep behaving as they do now.

Right now each of the four public share methods starts with the same guard: if the `ShareBean` is null, it returns. That prevents a crash, but the user learns nothing. The share board dialog calls these methods with the bean it holds. If that bean has not been filled in yet, the tap on WeChat, Moments, QQ or QZone just does nothing. From the user's side, that looks like the button is broken.

The QZone path is worse. The WeChat and QQ methods go through `OnekeyShare`, which shows its own UI over the activity and probably handles its own feedback. `shareQQZone` builds a `Platform.ShareParams`, calls `ShareSDK.getPlatform(QZone.NAME)` and then `qzone.share(sp)` directly. No `PlatformActionListener` is attached, so ShareSDK has no one to report an error to. A failed upload, a missing QQ client or a bad link all end the same way: nothing on screen. There is also no check on the result of `getPlatform`. If QZone is not configured, that result is probably null, and `qzone.share(sp)` throws a NullPointerException inside a click handler.

I want one way to tell the user that a share did not go out, and I want it used at each of these points. A small private static helper in the class fits best: `showShareError(Activity, String)`. It shows a short `Toast` with the given text. Every method already receives the activity, so the helper has a context without any new parameter. Platform callbacks from ShareSDK probably arrive on a worker thread, so the helper posts the toast through `activity.runOnUiThread`. On the UI thread that runs at once, so the null-bean case behaves the same. The helper returns early if the activity is null or finishing, so a late callback after the user has left the screen does not try to show a toast on a dead window.

For the null bean, the four guards keep their shape. Before returning, each one calls the helper with "没有可分享的内容". Take a bean that is null when the QQ friend button is tapped. Today `shareQQFriend` returns and nothing happens. Afterwards it returns the same way, shares nothing and builds no `OnekeyShare`, but a toast tells the user there is nothing to share. Non-null beans are untouched on all four paths.

For QZone, I check the platform first. If `getPlatform` gives null, the helper shows "QQ空间分享不可用" and the method returns before `share` is called. This turns a crash into a message.

Then, before `qzone.share(sp)`, I attach a `PlatformActionListener`. Only `onError` does anything. It takes the throwable's message if there is one and shows "分享到QQ空间失败：" followed by that message. If the throwable or its message is null or empty, it shows just "分享到QQ空间失败". For example, an error whose throwable message is "timeout" produces "分享到QQ空间失败：timeout". An error carrying a null throwable produces "分享到QQ空间失败". Today both produce nothing at all. `onComplete` and `onCancel` stay empty. A cancel is the user's own choice, and a success needs no announcement from this class.

The listener is an anonymous class that reads the activity, so the activity parameter of `shareQQZone` becomes `final`. That does not change the method's signature for callers. The share board dialog keeps calling `shareQQZone(activity, sb)` exactly as it does.

I thought about doing the same for the three `OnekeyShare` methods by giving each a callback. I am leaving them alone. `OnekeyShare` owns its share UI and probably its own result feedback. Handing it a callback of mine could replace what users already see on those paths, and this change is about the gaps, not about redoing the parts that already report. The QZone path is the only one that bypasses that UI, so it is the one that needs a listener.

I also considered `android.util.Log` in place of a toast. A log line does not help the person holding the phone, though, and the point here is that the user can tell the share failed. The toast keeps the message next to the action that caused it.

A few comments have to follow the code. The class header says a null bean "returns without doing anything", which will no longer be true. It will say that a null bean shows a short toast and shares nothing, and that QZone reports a missing platform or a failed share the same way. The comment above the QZone `share` call says the activity argument is not used. It now is, for reporting, so that comment changes as well. The Chinese comments elsewhere and the user-facing Chinese text keep the file consistent with the rest of the app.

The imports grow by `android.widget.Toast`, `cn.sharesdk.framework.PlatformActionListener` and `java.util.HashMap`. `HashMap` is needed for the `onComplete` parameter type of the listener interface. `PlatformActionListener` comes from the framework the file already uses.

A test should cover the following:
- Each of the four methods, called with a null bean, posts one toast with the nothing-to-share text and makes no share call.
- `shareQQZone` with an unavailable platform shows the unavailable text and does not throw.
- An `onError` with a message shows the failure text with the reason appended, and an `onError` with a null throwable shows the bare failure text.
- No toast appears when the activity is finishing.
- `onComplete` and `onCancel` show nothing.

@@ -2,13 +2,16 @@
  * Lazily created singleton that shares a ShareBean's title, description, image and link through
  * ShareSDK. The WeChat, Moments and QQ methods build a OnekeyShare preset to one platform and show
  * its UI over the given activity, while QZone shares directly through the platform object without
- * that UI. A null bean returns without doing anything; the deprecated methods are empty.
+ * that UI. A null bean shows a short toast over the activity and shares nothing; for QZone a missing
+ * platform or a failed share is also reported with a toast. The deprecated methods are empty.
  */
 package com.ixvora.teacher.utils;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.tencent.qq.QQ;
@@ -17,6 +20,8 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.ixvora.teacher.data.ShareBean;
+
+import java.util.HashMap;
 
 public class ShareController {
   private static ShareController instance;
@@ -50,6 +55,7 @@
 
   public void shareToWXFriend(Activity activity, ShareBean shareToWXFriend) {
     if(shareToWXFriend == null){
+      showShareError(activity, "没有可分享的内容");
       return;
     }
 
@@ -69,6 +75,7 @@
 
   public void shareToWXCircle(Activity activity, ShareBean shareToWXCircle) {
     if(shareToWXCircle == null){
+      showShareError(activity, "没有可分享的内容");
       return;
     }
 
@@ -84,6 +91,7 @@
 
   public void shareQQFriend(Activity activity, ShareBean shareQQFriend) {
     if(shareQQFriend == null){
+      showShareError(activity, "没有可分享的内容");
       return;
     }
 
@@ -97,8 +105,9 @@
     oks.show(activity);
   }
 
-  public void shareQQZone(Activity activity, ShareBean shareQQZone) {
+  public void shareQQZone(final Activity activity, ShareBean shareQQZone) {
     if(shareQQZone == null){
+      showShareError(activity, "没有可分享的内容");
       return;
     }
 
@@ -110,10 +119,46 @@
     sp.setImageUrl(shareQQZone.getImage());
     sp.setSite(shareQQZone.getTitle());
     sp.setSiteUrl(shareQQZone.getShareUrl());
-    // share is called on the platform directly, so no share board is shown and the activity
-    // argument is not used.
+    // share is called on the platform directly, so no share board is shown; the activity is only
+    // used to report a missing platform or a failed share.
     Platform qzone = ShareSDK.getPlatform(QZone.NAME);
+    if (qzone == null) {
+      showShareError(activity, "QQ空间分享不可用");
+      return;
+    }
+    qzone.setPlatformActionListener(new PlatformActionListener() {
+      @Override
+      public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+      }
+
+      @Override
+      public void onError(Platform platform, int action, Throwable throwable) {
+        String reason = throwable == null ? null : throwable.getMessage();
+        showShareError(activity, reason == null || reason.length() == 0
+            ? "分享到QQ空间失败" : "分享到QQ空间失败：" + reason);
+      }
+
+      @Override
+      public void onCancel(Platform platform, int action) {
+      }
+    });
     qzone.share(sp);
   }
 
+  /**
+   * Shows message as a short toast on the UI thread. Platform callbacks may arrive on a worker
+   * thread, so the toast is posted through the activity; nothing is shown once it is finishing.
+   */
+  private static void showShareError(final Activity activity, final String message) {
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
+
 }
